When removing a promo code or changing the vitamins discount fails on the order confirmation screen, nothing happens: the old cart stays and the user is not told why. Both failures should show the same error dialog that a failed order creation already shows, with the server's message or the generic text when that message is missing or empty. The cart on screen must stay as it is.

Both cart requests handle only one outcome. `deletePromoCode` calls `cartRepository.deleteCartPromoCode` and attaches only `onSuccess`, and `applyVits` does the same with `cartRepository.putCartUseVitamins`. When either result is a failure, no code runs, so the user taps, waits and sees an unchanged cart with no explanation. Order creation in the same class already treats failure properly: it passes the error through `processError`, falls back to `stringRes.errorEmpty`, and sends `ConfirmOrderAction.ShowErrorDialog`.

I want the two silent handlers to use that same dialog. The promo code error text under the input field is the other candidate, but it describes a code that was just typed in and rejected. Neither a failed removal nor a failed discount change has such a code, so the message would appear next to the wrong control. A dialog also needs no new screen state and no call to `execute()`, because nothing in the cart has changed.

The choice of text currently sits inside the `onFailure` of order creation. Copying it twice would leave three versions to keep in step, so I move it into a small private method, `sendErrorDialog`, which takes the nullable message. `processError` stays at each call site, inside the coroutine where order creation already calls it, so the new method depends only on a string. I also have to correct the two comments that say failures are ignored or only leave the old selection in place.

Suppose removing a code fails and `alertError?.message` is "Code is locked". Today nothing is sent; with the new handling, `ShowErrorDialog` carries "Code is locked". If `currentCountVitamins` is 100 and the request fails with an empty message, today there is again no reaction, and afterwards the dialog shows `stringRes.errorEmpty`. A null message, or a missing `alertError`, gives the same generic text. When `processError` returns null, no dialog appears in any of the three flows, which matches the present rule for order creation. Its own results do not change: "Out of stock" still reaches the dialog as it is, and an empty message still becomes the generic text.

Tests should make each of the two requests fail with a filled message, an empty message and a null result from `processError`, and check the emitted action, or its absence. They should also check that `cartModel` is not replaced and that the drawer does not run again on failure. The success paths need a check that they still redraw and send no dialog, and order creation needs one for its unchanged text fallback. One thing still has to be confirmed on the UI side: the dialog probably just displays the given text, but if its title or buttons mention the order, the wording would not suit a promo code or a discount.

@@ -383,7 +383,8 @@
     }
 
     /**
-     * A failed delete is ignored: no error text is set and the screen is not redrawn.
+     * A failed delete keeps the cart as it is and is reported in the error dialog. The promo code
+     * error text is not set, because it belongs to a code that the user has just entered.
      */
     private fun deletePromoCode(promoCode: String) {
         launchDefault {
@@ -392,6 +393,10 @@
                     clearError()
                     cartModel = it.toModel()
                     execute()
+                }.onFailure {
+                    processError(it)?.let { error ->
+                        sendErrorDialog(message = error.alertError?.message)
+                    }
                 }
             }
         }
@@ -499,7 +504,7 @@
         )
 
         // Only a success replaces the cart and redraws. A failure leaves the old selection on
-        // screen.
+        // screen and is reported in the error dialog.
         launchViewModelScope {
             cartRepository.putCartUseVitamins(
                 cartUseVitaminsRequest = CartUseVitaminsRequest(useVitamins = currentCountVitamins)
@@ -507,6 +512,10 @@
                 response.onSuccess {
                     cartModel = it.toModel()
                     execute()
+                }.onFailure {
+                    processError(it)?.let { error ->
+                        sendErrorDialog(message = error.alertError?.message)
+                    }
                 }
             }
         }
@@ -558,16 +567,21 @@
                             )
                         )
                     }.onFailure {
-                        // When processError yields null, no dialog is shown. A blank server
-                        // message is replaced with the generic errorEmpty text.
-                        val error = processError(it)?.let {
-                            it.alertError?.message?.takeIf { it.isNotEmpty() }
-                                ?: stringRes.errorEmpty
+                        // When processError yields null, no dialog is shown.
+                        processError(it)?.let { error ->
+                            sendErrorDialog(message = error.alertError?.message)
                         }
-                        error?.let { sendScreenAction(ConfirmOrderAction.ShowErrorDialog(error = it)) }
                     }
                 }
         }
+    }
+
+    /**
+     * A missing or empty server message is replaced with the generic errorEmpty text.
+     */
+    private fun sendErrorDialog(message: String?) {
+        val error = message?.takeIf { it.isNotEmpty() } ?: stringRes.errorEmpty
+        sendScreenAction(ConfirmOrderAction.ShowErrorDialog(error = error))
     }
 
     /**
